ShareHandlerFactory binds its six providers by position, and the field names do not match what kind 0 actually expects. `contextProvider` must yield a `LoggerFactory` and `analyticsProvider` a `FeatureFlags`. When a provider is wired in the wrong slot, `get()` fails with a bare ClassCastException. That exception names two classes but not which position or field was wrong, or which kind was being built.

For kind 0, a wrongly bound provider should fail with a message that names the kind, the position, the field, the type it produced and the type expected. Correct bindings, null results and kinds other than 0 must behave exactly as today.

Today the kind 0 branch of `get()` calls each of the six providers in constructor order and casts each result straight to the type `ShareHandler` needs. The expected types are `LoggerFactory`, `Executor`, `Activity`, `EventBus`, `Locale` and `FeatureFlags`. The header comment already admits the weak spot: the providers are bound by position, not by field name, and `contextProvider` and `analyticsProvider` carry a logger factory and feature flags. The same class is also built a second time for the board chooser with a different set of providers. So a wiring mistake in the component is easy to make. When it happens, all the maintainer gets is the runtime's own cast failure, which says only "X cannot be Y". It does not say which of the six slots was wrong, which field it was or which kind was being built.

I want the failure to carry that context. The change stays inside kind 0, since that is the only branch that resolves and casts anything. The default branch hands the raw providers to `BoardChooserScreenFactory`, which resolves them itself. That branch stays as it is, and a check there would belong to that class.

I considered adding a precise check inline before each cast. That would repeat six times and bury the construction of `ShareHandler`. I also considered checking types once in the constructor. But that would mean calling `get()` at wiring time, which changes when the providers are resolved. It would also be wrong for the board chooser kind, which never resolves them here. So I add one small instance helper instead. It takes the provider, the expected `Class`, the 1-based position and the field name. It calls `get()` once, throws a ClassCastException with the full context if the value is non-null and not an instance of the expected type, and otherwise returns `type.cast(value)`. It is an instance method so the message can include `this.kind`.

Keeping the exception type as ClassCastException matters. Anything that catches or expects today's failure still sees the same class; only the message becomes useful. Null handling must also stay as it is. A plain cast lets null through, and `Class.cast(null)` returns null too, so the helper only throws when the value is non-null. The order of resolution is unchanged. Each provider is still resolved once, in the same order, and a failure on one stops before the later ones are touched, just as the inline casts do now. A new `ShareHandler` is still built on every call.

For an example, take kind 0 with `contextProvider` mistakenly bound to something that yields a String. Today the first line of the branch throws a ClassCastException whose message mentions only the String class and the LoggerFactory class. With the new lines it throws a ClassCastException reading "ShareHandlerFactory kind 0: provider 1 (contextProvider) yielded java.lang.String, expected app.logging.LoggerFactory". If instead the sixth slot yields a Locale where `FeatureFlags` is expected, the message names provider 6 (analyticsProvider). The first five providers will already have been resolved by then, exactly as today. With correct bindings both versions return an equal `ShareHandler` built from the same six values.

The existing callers are unaffected. The component constructs the factory with the same seven arguments, and nothing about the constructor, the fields or the board chooser path changes. The header comment gets a sentence saying that a mis-bound provider for kind 0 is now reported by position and field. The comment in case 0 also needs to say that each resolved value is checked against the type its position expects.

A test should pin down three things. First, correct providers for kind 0 still yield a `ShareHandler`. Second, a provider returning null in any slot still passes null through rather than throwing. Third, a provider of the wrong type in, say, slot 1 and slot 6 throws ClassCastException with a message that contains the kind, the position, the field name and both class names. A further case should confirm that a kind other than 0 with wrongly typed providers still returns a `BoardChooserScreenFactory` without calling any provider.

@@ -2,7 +2,8 @@
  * A provider whose `kind` chooses between building a `ShareHandler` and building a
  * `BoardChooserScreenFactory` from the same six providers. The providers are bound by position,
  * not by field name. For kind 0, `contextProvider` must yield a `LoggerFactory` and
- * `analyticsProvider` a `FeatureFlags`.
+ * `analyticsProvider` a `FeatureFlags`. If a provider for kind 0 yields the wrong type, the
+ * ClassCastException names the kind, the provider's position and field, and both types.
  */
 package app.factory;
 
@@ -41,14 +42,20 @@
     public Object get() {
         switch (this.kind) {
             case 0: {
-                // All six providers are resolved on each call, and a new `ShareHandler` is
+                // All six providers are resolved on each call, in order, and each value is
+                // checked against the type its position expects. A new `ShareHandler` is
                 // returned every time.
-                LoggerFactory loggerFactory = (LoggerFactory) this.contextProvider.get();
-                Executor executor = (Executor) this.executorProvider.get();
-                Activity activity = (Activity) this.activityProvider.get();
-                EventBus listener = (EventBus) this.listenerProvider.get();
-                Locale locale = (Locale) this.localeProvider.get();
-                FeatureFlags featureFlags = (FeatureFlags) this.analyticsProvider.get();
+                LoggerFactory loggerFactory =
+                        resolve(this.contextProvider, LoggerFactory.class, 1, "contextProvider");
+                Executor executor =
+                        resolve(this.executorProvider, Executor.class, 2, "executorProvider");
+                Activity activity =
+                        resolve(this.activityProvider, Activity.class, 3, "activityProvider");
+                EventBus listener =
+                        resolve(this.listenerProvider, EventBus.class, 4, "listenerProvider");
+                Locale locale = resolve(this.localeProvider, Locale.class, 5, "localeProvider");
+                FeatureFlags featureFlags =
+                        resolve(this.analyticsProvider, FeatureFlags.class, 6, "analyticsProvider");
                 return new ShareHandler(loggerFactory, executor, activity, listener, locale, featureFlags);
             }
             default:
@@ -63,4 +70,19 @@
                 return new BoardChooserScreenFactory(p1, p2, p3, p4, p5, p6);
         }
     }
+
+    /**
+     * Resolves {@code provider} once and returns its value as {@code type}. A null value is
+     * returned as is; a value of any other type fails with a ClassCastException that names this
+     * factory's kind, the 1-based {@code position} and the {@code slot} field it was bound to.
+     */
+    private <T> T resolve(Provider provider, Class<T> type, int position, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ShareHandlerFactory kind " + this.kind + ": provider "
+                    + position + " (" + slot + ") yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
